Opening the album from the join action sheet goes through a helper that takes a bundle from its caller and checks it for null, but the only caller always hands it a fresh empty one. Simplify this so the album launch is self-contained, with identical extras and request code.

When the user confirms the action sheet, `onConfirm` calls `openAlbum(new Bundle())`. `openAlbum` returns early if `talk` is null, builds the intent for `AlbumActivity`, and only inside an `if (bundle != null)` block fills the bundle with `PIC_SELECTED_COUNT`, `subjectID` and `subjectName` before attaching it. The parameter carries nothing: the caller never puts data into it. The null branch can never be taken either, which is why a comment at the call site has to explain that the subject extras are always attached. That indirection makes a reader check both places to learn what the album receives.

I want `openAlbum` to take no arguments and create its own `Bundle`, filling and attaching it unconditionally. Then the call site is just `openAlbum()`. I could instead keep the parameter and have callers put extras into it. Nothing in this class needs that, though, and the method is private, so no other file depends on its signature. Dropping the dead null check and the always-empty argument is the smaller and clearer option. The `Bundle` import stays in use because `afterCreate` and the method itself use it.

Behaviour must not change. The early return when `talk` is null stays ahead of everything else. The extras keep the same keys and values, and `startActivityForResult` still uses request code 100. For a topic with id 7, both versions start the album with `PIC_SELECTED_COUNT` = -101, `subjectID` = 7L and `subjectName` set to the topic's title. With `talk` still null, for instance after a failed `loadTalk`, both versions return without starting anything. The call-site comment that says a fresh Bundle is always passed becomes false, so I replace it with a short note that the album is opened with the current topic.

A test should confirm the join confirmation starts `AlbumActivity` with those three extras and request code 100 when a topic is bound. It should also confirm that nothing is started while `talk` is null. Both assertions hold before and after the change.

@@ -92,9 +92,8 @@
 
                     @Override
                     public void onConfirm() {
-                        // A fresh Bundle is always passed, so openAlbum always attaches the
-                        // subject extras.
-                        openAlbum(new Bundle());
+                        // Opens the album for the currently bound topic.
+                        openAlbum();
                     }
 
                     @Override
@@ -113,17 +112,16 @@
     }
 
 
-    private void openAlbum(Bundle bundle) {
+    private void openAlbum() {
         if(talk==null)
             return;
         Intent intent = new Intent(this,AlbumActivity.class);
-        if (bundle != null) {
-            bundle.putInt("PIC_SELECTED_COUNT", -101);
-            // The album screen receives the topic's id and title as subjectID and subjectName.
-            bundle.putLong("subjectID", talk.getId());
-            bundle.putString("subjectName", talk.getTitle());
-            intent.putExtras(bundle);
-        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("PIC_SELECTED_COUNT", -101);
+        // The album screen receives the topic's id and title as subjectID and subjectName.
+        bundle.putLong("subjectID", talk.getId());
+        bundle.putString("subjectName", talk.getTitle());
+        intent.putExtras(bundle);
         // The album is started with request code 100.
         startActivityForResult(intent, 100);
     }
